Agreement action processes stay in the registry for the full twelve hours after registration, even once the finalizer has finished with them. The registry is unbounded, so every completed request keeps holding memory, and its id still resolves as if the process were live. A way to release a finished process right away is wanted. It should hand back the final context and report an unknown id the same way a lookup does.

The manager keeps one Caffeine cache from request id to the mutable process context. The cache is built with only `expireAfterWrite(12, TimeUnit.HOURS)` and no size limit. Registration overwrites the stage, writes the start trace and puts the context. Lookups either return it or throw `ApplicationException` with the message "AgreementActionProcessContext with processId %s is null". Nothing ever takes an entry out. Apart from being replaced by a registration under the same request id, the only way a context leaves is the expiry. So a process that the finalizer has already completed is still returned by `getAgreementActionProcessContext` for the rest of those twelve hours. In a busy period, the cache grows with every request.

I want an explicit release operation next to the lookup. I considered adding a maximum size to the builder instead, but that evicts by size, not by completion, and could drop a process that is still running. Shortening the expiry has the same problem for long synchronizations. Only the code that knows a process is done should end it. That is most likely the finalizer, which already fetches the context by request id, and it can call the new operation when it is ready. I am not wiring that call in here. The operation uses `asMap().remove(processId)`, which removes atomically and returns the removed value. The caller therefore gets the final context, with its stage and progress trace, without a separate get-then-invalidate pair that could race. The method is `synchronized` like registration. This keeps a removal from landing between the stage assignment and the put of a context being registered under the same id.

For an unknown id, I mirror the lookup and throw `ApplicationException` with the identical message. Callers then handle one failure mode for both operations. Because the cache has no scheduler, expiry is applied lazily. An entry that is past its twelve hours is probably reported as absent by the map view's `remove`, so it also ends in the exception, which matches what `getIfPresent` does. A second release of the same id throws, because the first one already took the entry out.

Take an example. Today, register a context with request id "r1", let the finalizer run, and call `getAgreementActionProcessContext("r1")`. It still returns the same context object until twelve hours after the put. With the change, `unregisterAgreementActionProcessContext("r1")` returns that context, and a following `getAgreementActionProcessContext("r1")` throws "AgreementActionProcessContext with processId r1 is null". Calling `unregisterAgreementActionProcessContext("x")` for an id that was never registered throws with "processId x".

The class header comment says entries expire twelve hours after they were put. It needs to mention early release so that it stays true. The existing methods and their results are untouched, so the starter, the synchronization service and the finalizer behave exactly as before. A test should cover several cases. The returned object should be the registered instance. A lookup after release should throw. A double release should throw. Re-registering the same id after release should be fetchable again.

@@ -3,8 +3,8 @@
  * starter, synchronization service and finalizer all share. Registration picks the first stage
  * from the requested action and the skip-initial-synchronization flag, writes a start trace line
  * and stores the context. Later callers fetch the same mutable object by id and change it in
- * place. Entries expire twelve hours after they were put, after which lookups fail with
- * ApplicationException.
+ * place. Entries expire twelve hours after they were put, or earlier when a caller releases a
+ * finished process; after either, lookups fail with ApplicationException.
  */
 package com.garravan.irt.service.agreement.process;
 
@@ -104,4 +104,22 @@
             throw new ApplicationException(String.format("AgreementActionProcessContext with processId %s is null", processId));
         }
     }
+
+    /**
+     * Releases a finished process so its context does not stay in memory until the twelve-hour
+     * expiry. The removed context is returned so the caller can still read its final stage and
+     * progress trace. Synchronized with registration so a removal cannot fall between the stage
+     * assignment and the put of a context registered under the same id. A missing, expired or
+     * already released id is reported as ApplicationException naming the id, as in a lookup.
+     */
+    public synchronized AgreementActionProcessContext unregisterAgreementActionProcessContext(String processId) {
+        log.debug("#unregisterAgreementActionProcessContext: processId = {}", processId);
+        AgreementActionProcessContext agreementActionProcessContext = agreementActionProcessContextCache.asMap().remove(processId);
+        if (agreementActionProcessContext != null) {
+            log.debug("AgreementActionProcessContext is unregistered, requestId: {}", processId);
+            return agreementActionProcessContext;
+        } else {
+            throw new ApplicationException(String.format("AgreementActionProcessContext with processId %s is null", processId));
+        }
+    }
 }
